The feedback form tests check refused sends and accepted sends separately, never together. Nothing shows that a refused form can be corrected and then sent, or that refused text is still there after leaving the screen. An accepted send would pass even if the form posted twice. The type test never looks at all three types after a click, and the counter is not tried with a text that fills the limit. Please cover these cases and hold every refusal and every send to its own number of feedback requests. Keep all existing checks.

The form has two outcomes for a click on send. Either it is refused with a toast and stays open, or it is accepted, posts to api/v2/feedback/advice and finishes. The present tests touch both, but each in its own scenario. What a real user does after a refusal, which is to mend the offending field and click again, is not exercised at all.

The accepted case is the looser of the two. It waits for the activity to finish, checks the success toast, then takes the last recorded call and verifies its path and body. That says the most recent request was right. It says nothing about how many there were. If one click produced two identical posts, the last one would still have the right path and the right content, and the test would pass.

The refusal case does count, but only once for two refusals. It stores advicesSent() in before, performs a click with short text and a click with a bad email, and compares at the very end. A failure there tells me that one of the two made a request, not which one. The same goes for the assertFalse on isFinishing, which is only reached after the second refusal.

I want one description of a refusal and one of an accepted send, and I want every test to use them. So I introduce assertRefused, which takes the form and the message resource, and sendAccepted, which returns the parsed body. Both read the count immediately before the click. The first expects the same number afterwards, the second expects exactly one more. Every check that stands in the present tests is kept, including the one that the very last call recorded by the server is the feedback post.

The numbers make the difference plain. Suppose three feedback posts are already recorded and a single click wrongly sends two. Under the present lines the test looks at the fifth post, finds the right path and body, and passes. Under the new lines sendAccepted expects 4, sees 5 and fails. With a correct form it expects 4 and gets 4. Comparing with the earlier count also suits a server shared by the tests of the class, where an absolute number would depend on the order in which they run.

Toasts need some care once a refusal can be followed by another step. getTextOfLatestToast answers with whatever was shown last, so if a second click showed nothing, the toast from the first could satisfy the check. In the present tests the consecutive messages differ, so this does not bite today. A reusable helper should not rely on that, so both helpers call ShadowToast.reset() before clicking. After that only a toast caused by this click can match.

With those in place the missing scenario becomes short. I choose the second type, enter "long enough to be sent" with the email "not an address", and expect the email refusal. Then I change only the email to reader@example.org and send. The body must carry the original text, the new address and typeid "2". The typeid matters because the first type is the default: if a refusal quietly reset the choice, the user would file the feedback under the wrong heading without noticing. I also check the selection itself between the two clicks, so a failure points at the screen or at the request.

That scenario has a useful side effect. A request from a wrongly accepted first click might reach the server slightly after the main looper has gone idle, in which case the refusal check alone could miss it. If it lands before the corrected send completes, the exact count probably catches it there. I do not add a sleep to the refusal to close this fully; it would slow each test and would still be a guess about timing.

The draft is the other place where a refusal can cost the user something. The existing test leaves the screen with a text that was never submitted. I add the case where the text was submitted, refused for its email, and the screen is then destroyed. On return the field must read "long enough to be sent", which is 22 characters, so the counter must read 22/150 and the send button must be enabled. That text has no padding, so the trimming already pinned by the existing draft test does not blur the result.

The selection test has a smaller gap that is easy to overlook. After the third type is clicked it checks the first and the third, but not the second. After the second type is clicked it checks the third and the second, but not the first. Its comment promises that exactly one type is selected each time, and the assertions do not quite say so.

As an example, take a form that wrongly marks the first type again when the second is clicked. The present lines find the third deselected and the second selected, and pass with two types lit. A helper, assertOnlySelected, walks over all the children and compares each one with the expected position, so the same state fails with "type 0" in the message. I also click back to the first type at the end, because returning to the default is a transition the test never makes. The feedback-row test uses the same helper to confirm the default in a form opened from the mine page.

For the counter, the present test uses 12 characters and then none. The figure after the slash is 150, so the natural additional input is a text of exactly that length. It must show 150/150 and leave the button enabled. I build it from a char array rather than with a newer String method, since I would have to check which Java level the tests compile at. I stay off 151 characters, because whether the field cuts the text or merely reports it is not settled by these assertions.

A few other tempting cases stay out for the same reason. Whether a successful send clears the draft, and whether an empty email is acceptable, are questions about the form that I would have to answer from its own code first. Asserting a guess would turn the test into a specification nobody has agreed on.

Nothing outside the tests has to change, and no import is needed, because the toast shadow, the looper and the JSON classes are all in use already. The comment at the top describes how calls are counted, so it should also say that the counting now happens around each single click. I expect the new cases to pass against the form as it is. If the corrected send or the refused draft fails, that is a fault a user would feel, and it should be mended in the form rather than in the test.

@@ -3,7 +3,9 @@
  * fill typeContainer, and its send button posts to api/v2/feedback/advice. Its text draft survives
  * the screen being destroyed. openWithTypes waits until the three type views exist, because
  * selection and the sent typeid depend on them. advicesSent counts only that path among the
- * recorded calls, so a refused send can be shown to make no request.
+ * recorded calls, so a refused send can be shown to make no request. assertRefused and
+ * sendAccepted count around a single click, so each refusal and each send answers for its own
+ * number of requests.
  */
 package com.dorbedex.mine.ui;
 
@@ -62,6 +64,43 @@
      */
     private static long advicesSent() {
         return server.calls().stream().filter(c -> c.path.equals("api/v2/feedback/advice")).count();
+    }
+
+    /**
+     * Clicks send and expects a refusal: the given toast, the form still open and no feedback
+     * call. Earlier toasts are discarded first, so an old one cannot pass for this one.
+     */
+    private static void assertRefused(SuggestActivity form, int message) {
+        long before = advicesSent();
+        ShadowToast.reset();
+        form.toolbar.getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, advicesSent());
+    }
+
+    /** Clicks send, expects exactly one feedback call to be accepted, and returns its body. */
+    private static JsonObject sendAccepted(SuggestActivity form) throws InterruptedException {
+        long before = advicesSent();
+        ShadowToast.reset();
+        form.toolbar.getRightBtn().performClick();
+        // A successful send finishes the activity, so waiting for that also means the server has
+        // answered.
+        await(form::isFinishing);
+
+        assertEquals(form.getString(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, advicesSent());
+        StandInServer.Call call = server.calls().get(server.calls().size() - 1);
+        assertEquals("api/v2/feedback/advice", call.path);
+        return JsonParser.parseString(call.body).getAsJsonObject();
+    }
+
+    /** Checks every type view: the one at the given position is selected and no other. */
+    private static void assertOnlySelected(SuggestActivity form, int selected) {
+        for (int i = 0; i < form.typeContainer.getChildCount(); i++) {
+            assertEquals("type " + i, i == selected, form.typeContainer.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -77,19 +116,12 @@
 
         assertEquals("Bug", ((TextView) form.typeContainer.getChildAt(0)).getText().toString());
         assertEquals("Data error", ((TextView) form.typeContainer.getChildAt(2)).getText().toString());
+        assertOnlySelected(form, 0);
         // Selects the second type; the body later carries typeid "2" for it.
         form.typeContainer.getChildAt(1).performClick();
         form.etSuggest.setText("The price chart stays empty on slow networks");
         form.etEmail.setText("reader@example.org");
-        form.toolbar.getRightBtn().performClick();
-        // A successful send finishes the activity, so waiting for that also means the server has
-        // answered.
-        await(form::isFinishing);
-
-        assertEquals(form.getString(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
-        StandInServer.Call call = server.calls().get(server.calls().size() - 1);
-        assertEquals("api/v2/feedback/advice", call.path);
-        JsonObject sent = JsonParser.parseString(call.body).getAsJsonObject();
+        JsonObject sent = sendAccepted(form);
         assertEquals("The price chart stays empty on slow networks", sent.get("content").getAsString());
         assertEquals("reader@example.org", sent.get("email").getAsString());
         // Every body field is compared as a string, typeid included.
@@ -107,6 +139,10 @@
         // "twelve chars" is 12 characters, shown against the limit of 150.
         assertEquals("12/150", form.txtCount.getText().toString());
         assertTrue(form.toolbar.getRightBtn().isEnabled());
+        // A text that fills the limit is counted in full and leaves the button enabled.
+        form.etSuggest.setText(new String(new char[150]).replace('\0', 'x'));
+        assertEquals("150/150", form.txtCount.getText().toString());
+        assertTrue(form.toolbar.getRightBtn().isEnabled());
         form.etSuggest.setText("");
         assertEquals("0/150", form.txtCount.getText().toString());
         assertFalse(form.toolbar.getRightBtn().isEnabled());
@@ -117,22 +153,31 @@
     @Test
     public void shortFeedbackAndABadEmailAreRefusedWithoutACall() throws Exception {
         SuggestActivity form = openWithTypes(Robolectric.buildActivity(SuggestActivity.class));
-        long before = advicesSent();
         // Padded short text is refused with the content-limit toast, and no request is made.
         form.etSuggest.setText("  short  ");
-        form.toolbar.getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.suggest_content_limit), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.suggest_content_limit);
 
         form.etSuggest.setText("long enough to be sent");
         // Long enough text with an invalid email is refused with the email toast instead.
         form.etEmail.setText("not an address");
-        form.toolbar.getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.mine_input_correct_email), ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the form or adds a feedback call.
-        assertFalse(form.isFinishing());
-        assertEquals(before, advicesSent());
+        assertRefused(form, R.string.mine_input_correct_email);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsThenSentOnce() throws Exception {
+        SuggestActivity form = openWithTypes(Robolectric.buildActivity(SuggestActivity.class));
+        form.typeContainer.getChildAt(1).performClick();
+        form.etSuggest.setText("long enough to be sent");
+        form.etEmail.setText("not an address");
+        assertRefused(form, R.string.mine_input_correct_email);
+        // Only the email is mended; the text and the chosen type have to survive the refusal.
+        form.etEmail.setText("reader@example.org");
+        assertOnlySelected(form, 1);
+
+        JsonObject sent = sendAccepted(form);
+        assertEquals("long enough to be sent", sent.get("content").getAsString());
+        assertEquals("reader@example.org", sent.get("email").getAsString());
+        assertEquals("2", sent.get("typeid").getAsString());
     }
 
     @Test
@@ -152,16 +197,33 @@
     }
 
     @Test
+    public void aRefusedTextIsKeptAsTheDraft() throws Exception {
+        ActivityController<SuggestActivity> first = Robolectric.buildActivity(SuggestActivity.class);
+        SuggestActivity form = openWithTypes(first);
+        form.etSuggest.setText("long enough to be sent");
+        form.etEmail.setText("not an address");
+        assertRefused(form, R.string.mine_input_correct_email);
+        first.pause().stop().destroy();
+
+        SuggestActivity again = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // The refused text is 22 characters long and comes back whole, ready to be sent again.
+        assertEquals("long enough to be sent", again.etSuggest.getText().toString());
+        assertEquals("22/150", again.txtCount.getText().toString());
+        assertTrue(again.toolbar.getRightBtn().isEnabled());
+    }
+
+    @Test
     public void selectingAnotherTypeDeselectsTheFirst() throws Exception {
         SuggestActivity form = openWithTypes(Robolectric.buildActivity(SuggestActivity.class));
         // The first type is selected by default, and each click below leaves exactly one type
         // selected.
-        assertTrue(form.typeContainer.getChildAt(0).isSelected());
+        assertOnlySelected(form, 0);
         form.typeContainer.getChildAt(2).performClick();
-        assertFalse(form.typeContainer.getChildAt(0).isSelected());
-        assertTrue(form.typeContainer.getChildAt(2).isSelected());
+        assertOnlySelected(form, 2);
         form.typeContainer.getChildAt(1).performClick();
-        assertFalse(form.typeContainer.getChildAt(2).isSelected());
-        assertTrue(form.typeContainer.getChildAt(1).isSelected());
+        assertOnlySelected(form, 1);
+        // The default type can be chosen again after another one.
+        form.typeContainer.getChildAt(0).performClick();
+        assertOnlySelected(form, 0);
     }
 }
